When the background update check finds newer voter data, the user only gets a bare "Update Available" toast. Nothing says how much of the downloaded data is out of date. It could be one booth part or every part on the device, and the user needs that to decide whether to update now or later. The check should count every downloaded assembly part whose server data version is newer and show that number in the toast. When nothing is newer, there should still be no toast. Opening the update screen should work as it does today.

The check happens in the background task's doInBackground. It walks the downloaded assembly parts from `voterDao.getDownloadedAssemblyParts()` and finds each one's server entry with `getAssemblyPartFromServer`. As soon as one part has `getDataversion()` lower than the server's `dataversion`, it sets a Boolean to true and breaks out of the loop. That Boolean is all the task returns, so onPostExecute can only say "Update Available". The early `break` is the cause of the gap: after the first outdated part the loop stops looking, so the count of stale parts is never known.

The fix is to let the loop run over every downloaded part and count the outdated ones instead of stopping at the first. The task then carries that count to onPostExecute. I will change the AsyncTask's result type from Boolean to Integer. doInBackground starts from 0, increments for each outdated part and returns the count. onPostExecute treats "greater than zero" exactly as it treats `true` today. Autoboxing keeps the return simple. Because the count starts at 0 and is only ever incremented, the result is never null. That keeps the current comment's guarantee, and I will reword the comment to speak of the count.

I considered keeping the Boolean and adding a separate count field on the service, the way `appInfoFromServer` is already shared between the task and the helpers. The result value is the natural channel, though. A field would be one more piece of state that a second start of the service could overwrite while a task is still running. Returning the count keeps the value tied to the task that computed it.

I will build the toast text in a small public method on the service, next to `getAssemblyPartFromServer`, rather than inline in onPostExecute. The singular/plural choice then sits in one place, and a test can check it without running a toast. The text keeps the existing "Update Available" prefix and adds the count in parentheses: "Update Available (1 part)" or "Update Available (3 parts)". A count of zero never reaches it, because the toast is only shown when the count is above zero.

Two examples. Take parts with local versions 3 and 5 against server versions 4 and 5. Today the loop breaks at the first part and the toast reads "Update Available". With the new lines the second part is also compared and is not newer, so the count is 1 and the toast reads "Update Available (1 part)". Now take local versions 3 and 2 against server 4 and 6. Today the result is the same bare toast after stopping at the first part. Now both are counted and the toast reads "Update Available (2 parts)".

The edge cases follow the existing condition exactly. Parts with no server entry make `getAssemblyPartFromServer` return null and are still skipped, so they are not counted. An equal version is not counted, because the comparison stays strictly less-than. When `appInfoFromServer` is null the loop never runs and the count stays 0. The same holds for any exception caught by the outer catch, including a refused `getDeviceId`, which means no toast, just as `false` meant no toast before. Two comments speak of the task returning false and the result staying false. I will mend both to say the count stays 0.

Removing the `break` means the loop now always finishes the whole list. The list is only the downloaded parts, and each lookup is the same linear search done today, so the extra cost is small and stays on the background thread. `processSplashFile` still runs after the loop whether or not anything is outdated, and the loop change does not touch it.

Nothing outside the task changes shape. onStartCommand still executes the task the same way. Starting the service from the activation screen, or from a Robolectric start command, still leads to the same check. The branch that opens `UpdateMasterDataActivityOnline` when `is_allowupdate` is set stays as it is, now guarded by the count instead of the Boolean. The debug println changes from "updateAvailable : true" to printing the count, which is the only other visible text difference.

I looked at passing the count to the update screen as an intent extra. That activity probably does its own comparison and would ignore an extra it does not read, so I leave it alone. The request is only about what the user is told at the moment the check finishes.

A test should pin down several things. With two downloaded parts both behind the server, the task must yield 2 and the toast must read "Update Available (2 parts)". With exactly one behind, the text must use the singular. A part missing from the server list, or one with an equal version, must not be counted. When every part is current, no toast may appear and the update screen must not open. The message helper can be checked directly for counts 1 and 3.

@@ -106,15 +106,16 @@
 		
 	}
 	
-	 private class UpdateCheckTask extends AsyncTask<String, Void, Boolean> {
+	 private class UpdateCheckTask extends AsyncTask<String, Void, Integer> {
 
 		 
 
 			@Override
-			protected Boolean doInBackground(String... params) 
+			protected Integer doInBackground(String... params) 
 			{
 				TelephonyManager telephonyManager;
-				Boolean updateAvailable=false;
+				// Number of downloaded parts whose server data version is newer than the local one.
+				int outdatedParts=0;
 				try {
 					// Activation details are sent only while not marked updated, and they are
 					// marked only when the server replies exactly "true"; any error here is
@@ -138,11 +139,11 @@
 
 					telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
 					// getDeviceId needs phone-state permission; a SecurityException lands in the
-					// outer catch and the task returns false.
+					// outer catch and the task reports a count of 0.
 					String imei = telephonyManager.getDeviceId();
 					NetworkUtil networkUtil= new 	NetworkUtil();
 					appInfoFromServer=networkUtil.getAppInfoFromServer(appInfo.getAppId(),imei,is_blank_apk);
-					// With no server reply nothing is updated and the result stays false.
+					// With no server reply nothing is updated and the count stays 0.
 					if (appInfoFromServer != null) {
 
 						try {
@@ -164,12 +165,11 @@
 						ArrayList<AssemblyPartBean> assemblyPartsFromDb = voterDao.getDownloadedAssemblyParts();
 						for (AssemblyPartBean assemblyPartBeanFromDb : assemblyPartsFromDb) {
 							AssemblyPartFromServer assemblyPartFromServer = getAssemblyPartFromServer(assemblyPartBeanFromDb);
-							// Parts missing from the server list are skipped, and the loop stops
-							// at the first newer one, such as local version 3 against server
-							// version 4.
+							// Parts missing from the server list are skipped, and every part
+							// whose server version is newer, such as local version 3 against
+							// server version 4, is counted.
 							if (assemblyPartFromServer != null && (assemblyPartBeanFromDb.getDataversion() < assemblyPartFromServer.dataversion)) {
-								updateAvailable = true;
-								break;
+								outdatedParts++;
 							}
 						}
 						
@@ -183,7 +183,7 @@
 
 				}
 
-				return updateAvailable;
+				return outdatedParts;
 
 			}
 
@@ -194,16 +194,16 @@
 
 
 			@Override
-			protected void onPostExecute(Boolean param) {	
+			protected void onPostExecute(Integer outdatedParts) {	
 				try {
-					System.out.println("updateAvailable : "+param);
-				
-				
-					// param is never null, since doInBackground always returns the Boolean it
-					// started with or set.
-					if(param)
+					System.out.println("outdatedParts : "+outdatedParts);
+				
+				
+					// outdatedParts is never null, since doInBackground always returns the count
+					// it started with or raised.
+					if(outdatedParts>0)
 					{
-						Toast.makeText(getApplicationContext(), "Update Available", Toast.LENGTH_SHORT).show();
+						Toast.makeText(getApplicationContext(), getUpdateMessage(outdatedParts), Toast.LENGTH_SHORT).show();
 						if(appInfoFromServer.customer_info.is_allowupdate )
 						{
 							Intent intent = new Intent(getApplicationContext(), UpdateMasterDataActivityOnline.class);
@@ -222,6 +222,15 @@
 
 
 	    }
+	 
+	 /**
+	  * Toast text for a check that found newer data, for example "Update Available (1 part)" or
+	  * "Update Available (3 parts)".
+	  */
+	 public String getUpdateMessage(int outdatedParts)
+		{
+			return "Update Available ("+outdatedParts+(outdatedParts==1 ? " part)" : " parts)");
+		}
 	 
 	 public AssemblyPartFromServer getAssemblyPartFromServer(AssemblyPartBean assemblyPartBeanFromDb) {
 			try {
